When a login request fails, the Gold login presenter throws away the error response. The check-login, mLogin and mLoad1 failures all reach the view as the same domain error, and a plan-info failure arrives with no detail at all. Whoever sets up the presenter therefore cannot find out which request failed or what the response was.

Let the code that creates the presenter optionally receive, for each of these four failures, the request that failed and its error response. What the view receives must not change, and creating the presenter with only a view must keep working as it does today.

LoginPresenterGold has four callbacks that take an LWError.ErrorResponse: isValidLoginError, mLoginError, mLoad1Error and getPlanInfoErrorGold. None of them reads its error parameter. The first three do nothing but call Utility.sendDomainError(loginInterface), and the fourth calls loginInterface.handlePlanInfoError(), which takes no argument. The information about the failure arrives in the presenter and ends there.

The three identical bodies also hide which request failed. If mLoginError receives some response E, the present code passes the view to sendDomainError and E is never looked at. If mLoad1Error receives a different response F, exactly the same call is made with exactly the same argument. Nothing that happens after the callback can separate the two cases. A plan-info failure is at least recognisable by its own view method, but two different plan-info failures look the same.

The obvious alternative is to widen the view, for example by giving handlePlanInfoError a parameter or adding an error argument to the domain error path. I don't want that here. ILoginViewable is an interface that other presenters and screens probably rely on as well, and Utility.sendDomainError is shared code. Changing either one would spread a small need over many files, and it would also invite the view to show something different from what it shows now.

The presenter is the one place where the request and its error response are both known, so the option belongs in its constructor. I'll add a second parameter, failureObserver, a nullable function that takes the failed request and the LWError.ErrorResponse and defaults to null. LoginConfiguratorGold creates the presenter as LoginPresenterGold(viewCallback), and that call still compiles and leaves the observer null. Because a Kotlin default value alone does not give Java callers a one-argument constructor, I'll also put @JvmOverloads on the constructor, so the existing constructor signature stays available to any Java code that may use it.

The observer needs to know which request it is being told about. A string would work, but a typo in it would go unnoticed, and a caller could not branch over it exhaustively. A nested enum, FailedRequest, with CHECK_LOGIN, M_LOGIN, M_LOAD1 and PLAN_INFO matches the four callbacks one to one. I considered passing only the error response, but that would leave half of the problem in place, since nothing in these lines suggests that the response itself says which request it belongs to.

The order of the two notifications matters. I'll notify the view first and the observer second. An exception thrown by the observer would still propagate to whoever invoked the callback, but by then the view has already been given its error. With the opposite order, a faulty observer could leave the login screen without any reaction to a failure, which would be worse than the missing information is today. The observer runs synchronously, on whatever thread delivers the callback, so it should do little work or hand it over elsewhere.

Since check-login, mLogin and mLoad1 all need the same two steps, I'll move those steps into a private reportDomainError function that takes the request and the error. Plan info stays out of it, because its view method is handlePlanInfoError rather than the domain error. That callback keeps its own call and then invokes the observer directly. Routing it through the helper would change what the view gets.

With the new code, mLoginError(E) still makes the same sendDomainError call, and then the observer receives M_LOGIN together with E. mLoad1Error(F) makes that same call and the observer receives M_LOAD1 with F, so the two cases can now be told apart. getPlanInfoErrorGold(G) calls handlePlanInfoError() and then passes PLAN_INFO with G. When failureObserver is null, the safe call does nothing and all four callbacks behave exactly as they do now.

Two comments would become wrong and have to follow the code. The one on isValidLoginError says that the error response is discarded, which will hold only when no observer is given. The one on getPlanInfoErrorGold says that the response is dropped, although its remark that the view cannot tell one plan-info failure from another remains true. The class comment should describe the new parameter, including the order of the calls and the meaning of null.

A test should use a fake view and a recording observer, and trigger each of the four error callbacks once. It should check that the observer gets the matching FailedRequest value and the very same error response instance, exactly once per failure. For plan info it should also check that handlePlanInfoError was called before the observer ran. A second test should build the presenter with the view alone and confirm that getPlanInfoErrorGold still reaches handlePlanInfoError without an exception. How easily the three domain errors can be checked depends on what Utility.sendDomainError does with the view, and that still has to be looked at.

@@ -26,21 +26,47 @@
 /**
  * Forwards results to the login view; the check-login, mLogin and mLoad1 errors reach it as a
  * domain error.
+ *
+ * @param failureObserver Called after the view has been notified of a failed request, with the
+ * request that failed and its error response, which the view does not receive. When it is null,
+ * the default, failures reach the view only.
  */
-class LoginPresenterGold(private val loginInterface:ILoginViewable) : ILoginProcessable,
+class LoginPresenterGold @JvmOverloads constructor(
+    private val loginInterface:ILoginViewable,
+    private val failureObserver: ((FailedRequest, LWError.ErrorResponse) -> Unit)? = null
+) : ILoginProcessable,
     IMLoginProcessable,
     IMLoad1Processable,
     IPlanInfoProcessableGold,IDomainReachable{
+
+    /**
+     * The requests whose failure arrives with an error response, as passed to failureObserver.
+     */
+    enum class FailedRequest {
+        /** Reported through isValidLoginError. */
+        CHECK_LOGIN,
+
+        /** Reported through mLoginError. */
+        M_LOGIN,
+
+        /** Reported through mLoad1Error. */
+        M_LOAD1,
+
+        /** Reported through getPlanInfoErrorGold. */
+        PLAN_INFO
+    }
+
     override fun isValidLogin(response: CheckLoginModel) {
         loginInterface.checkValidLogin(response)
     }
 
 
     /**
-     * The error response is discarded, and only the view is passed to sendDomainError.
+     * The view gets a domain error without the error response, which goes to failureObserver and is
+     * discarded when there is none.
      */
     override fun isValidLoginError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        reportDomainError(FailedRequest.CHECK_LOGIN, error)
     }
 
     override fun didReceiveSessionToken(sessionToken: String?) {
@@ -53,7 +79,7 @@
     }
 
     override fun mLoginError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        reportDomainError(FailedRequest.M_LOGIN, error)
     }
 
     override fun mLoad1(response: MLoad1Model) {
@@ -61,15 +87,25 @@
     }
 
     override fun mLoad1Error(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        reportDomainError(FailedRequest.M_LOAD1, error)
     }
 
     /**
-     * The error response is dropped and handlePlanInfoError takes no argument, so the view cannot
-     * tell one plan-info failure from another.
+     * Sends the domain error to the view first, so that a failing observer cannot keep it from the
+     * view, and then passes the failure to failureObserver.
+     */
+    private fun reportDomainError(request: FailedRequest, error: LWError.ErrorResponse) {
+        Utility.sendDomainError(loginInterface)
+        failureObserver?.invoke(request, error)
+    }
+
+    /**
+     * handlePlanInfoError takes no argument, so the view cannot tell one plan-info failure from
+     * another. The error response goes to failureObserver only, after the view has been notified.
      */
     override fun getPlanInfoErrorGold(error: LWError.ErrorResponse) {
         loginInterface.handlePlanInfoError()
+        failureObserver?.invoke(FailedRequest.PLAN_INFO, error)
     }
 
     override fun getPlanInfoGold(response: PlanInfoModelGold) {
